The demolition code repeats the same small pieces of logic in several places. Whether a position lies in the demolished center's chunk is spelled out by hand four times. Picking the level that owns demolition jobs is copied into both entry points. The same discard loop is written out five times for different entity queries. Copies like these can drift apart: a later fix to one chunk test or one level lookup can easily miss its twin. I want each rule written once, with every current behaviour kept exactly, including null handling, which level is used and which entities go.

Three rules are repeated in this class. The first decides whether something sits in the demolished village's chunk. In `startDemolition`, the loop over pending jobs compares `(j.cx >> 4) == (cx >> 4) && (j.cz >> 4) == (cz >> 4)`. In `wipeVillageState`, the faction loop checks `f.center != null && (f.center.m_123341_() >> 4) == ccx && (f.center.m_123343_() >> 4) == ccz`. The `additionalCenters.removeIf` lambda writes out the same test with `c != null`, and the ownership data's `keySet().removeIf` lambda writes it out a third time. The village's whole identity rests on "same 16 by 16 chunk", so four hand-written copies of that test are a real risk. If someone later changes one of them, for example to compare exact positions, the wipe would remove a different set of things than the duplicate-job guard protects.

The second rule picks the job level. Both `startDemolition` and `demolishWorks` open with `level.m_7654_().m_129783_()` and fall back to the given level when that is null. The comment explaining why only sits above the copy in `startDemolition`. This matters because `tick` reads jobs from whatever level it is given. If the two entry points ever stored jobs on different levels, partial jobs would silently never run.

The third rule is only mechanical. Each entity query in `clearWorkEntities`, and the one in `discardNoblesNear`, is followed by the same three-line loop that calls `m_146870_()` on every element. The noble loop itself appears word for word in both methods.

For the chunk test I will write one static predicate that takes block x and z and a chunk x and z, and returns `(x >> 4) == chunkX && (z >> 4) == chunkZ`. Next to it goes an overload that takes a `BlockPos` and returns false for null. The null handling belongs in the overload because three of the four call sites already guard against null: `f.center` can be null after an earlier capital removal, the `additionalCenters` list may hold nulls, and so may the ownership keys. Putting the guard in one place means none of those sites can lose it. The job check in `startDemolition` works on plain ints from the job record, so it uses the int form directly as `inChunk(j.cx, j.cz, cx >> 4, cz >> 4)`. That is exactly the old expression rearranged.

I considered a `sameChunk(BlockPos, BlockPos)` form instead. It fits `startDemolition` badly, because jobs store only `cx` and `cz`, and building a `BlockPos` for every pending job just to compare it would be wasteful. The wipe already works with precomputed chunk coordinates `ccx` and `ccz`, and keeping those as arguments lets the lambdas capture two ints, as they do now. So the chunk-coordinate signature fits every existing caller without reshaping any of them.

For the level I will write a helper that returns `m_129783_()` when it is non-null and the given level otherwise. Both entry points will call it. The explanatory comment about `tick` needing that same level moves onto the helper, where it now covers both users. The old copy in `startDemolition` goes, so no comment is left describing code that has moved.

For discarding I will write a helper that takes `List<? extends Entity>` and calls `m_146870_()` on each element. `m_146870_` is already called on `Entity` subtypes throughout the class, so calling it through `Entity` changes nothing. The lists come straight from `m_6443_` and `m_45976_` queries, so they are fresh lists. Discarding while iterating them is exactly as safe as it is in the current for-each loops. With the helper, the filters stay inline and the cleanup reads as four plain statements.

Type inference needs a check in the worker query. Once the query result is passed straight into the helper, the lambda `w -> w.getPersistentData()...` still needs `w` to be an `AbstractWorkerEntity`. `T` is fixed by the `AbstractWorkerEntity.class` argument, and the implicitly typed lambda does not take part in that inference, so `w` keeps its type and `getOwnerUUID()` still resolves. The merchant query and the method reference `VillageWorkAreas::isVillageArea` are inferred from their class arguments in the same way.

The deliberate non-uniformities stay as they are. The guard in `dissolveGarrison` wraps each recruit discard in its own try block and also edits `faction.recruits`, so it is not a plain discard loop and I leave it alone. The try-wrapped steps in `wipeVillageState` also stay untouched, because their per-step isolation is intentional and has nothing to do with these three rules. The section separator before `tick` stays too; the helpers go in a small section of their own just above it.

A worked example for the chunk rule. A pending job at x=100 and a new center at x=110 give 100>>4 = 6 and 110>>4 = 6, so the old expression is true and `startDemolition` returns. The new call `inChunk(100, j.cz, 6, ...)` computes the same 6 == 6 and returns at the same point. Negative coordinates behave identically because both versions use the arithmetic shift: x = -1 gives -1 >> 4 = -1, and x = -17 gives -2, before and after.

A second example for the wipe. A faction's capital sits in the target chunk and its `additionalCenters` holds a null and a center two chunks away. Today the capital test matches and the capital is set to null. The `removeIf` lambda returns false for the null because of `c != null`, and false for the distant center, so nothing is removed from the list. With the overload, the null is rejected inside `inChunk` and the distant center fails the shift comparison, so the outcome is identical. The promotion of the first surviving center then runs exactly as before. The list is non-empty, so the null entry becomes the new center, which is no worse than today.

As for other files: nothing public changes. `startDemolition`, `demolishWorks`, `tick` and `reservedCenters` keep their signatures and results. Jobs are still stored on the level from `m_129783_` with the same fallback, so `tick` in the world tick handler keeps finding them. The `import` of `Entity` is already present, so no new imports are needed.

For testing, the existing `demolishWorks` test should keep passing, since that path only changes in how it obtains the level. I would add cases to the structures test for two things. First, a second `startDemolition` in the same chunk must queue no job. Second, when centers lie just either side of a chunk border, x = 15 and x = 16, both jobs must be queued, and the same must hold at x = -1 and x = 0. Those border cases pin the shift semantics the shared predicate now owns. A wipe-level check that an ownership entry in the same chunk disappears while one a chunk away survives would also cover the null-guarded overload.

@@ -71,10 +71,7 @@
     public static void startDemolition(ServerLevel level, BlockPos center, String factionId) {
         if (level == null || center == null) return;
 
-        // Jobs are stored on the m_129783_ level whatever level was passed in, so tick must be
-        // called with that level for them to run.
-        ServerLevel world = level.m_7654_().m_129783_();
-        if (world == null) world = level;
+        ServerLevel world = jobLevel(level);
 
         VillageDemolitionData data = VillageDemolitionData.get(world);
         int cx = center.m_123341_(), cz = center.m_123343_();
@@ -84,7 +81,7 @@
         // Partial jobs never block.
         for (VillageDemolitionData.Job j : data.jobs) {
             if (j.partial) continue;
-            if ((j.cx >> 4) == (cx >> 4) && (j.cz >> 4) == (cz >> 4)) return;
+            if (inChunk(j.cx, j.cz, cx >> 4, cz >> 4)) return;
         }
 
         // Boxes are taken before the state wipe below.
@@ -124,8 +121,7 @@
         if (level == null || center == null || boxes == null || boxes.isEmpty()) return false;
         if (!VRConfig.COMMON.DEMOLITION_ENABLED.get()) return false;
 
-        ServerLevel world = level.m_7654_().m_129783_();
-        if (world == null) world = level;
+        ServerLevel world = jobLevel(level);
 
         VillageDemolitionData data = VillageDemolitionData.get(world);
         VillageDemolitionData.Job job = new VillageDemolitionData.Job(
@@ -160,14 +156,13 @@
                 if (f == null) continue;
 
                 boolean removedCapital = false;
-                if (f.center != null && (f.center.m_123341_() >> 4) == ccx && (f.center.m_123343_() >> 4) == ccz) {
+                if (inChunk(f.center, ccx, ccz)) {
                     f.center = null;
                     removedCapital = true;
                     removedAny = true;
                 }
                 if (f.additionalCenters != null) {
-                    removedAny |= f.additionalCenters.removeIf(c ->
-                            c != null && (c.m_123341_() >> 4) == ccx && (c.m_123343_() >> 4) == ccz);
+                    removedAny |= f.additionalCenters.removeIf(c -> inChunk(c, ccx, ccz));
                 }
                 // capital destroyed but other centres remain: promote the first surviving one
                 if (removedCapital && f.additionalCenters != null && !f.additionalCenters.isEmpty()) {
@@ -196,8 +191,7 @@
             VillageCenterOwnershipData own = VillageCenterOwnershipData.get(level);
             // removeIf on the keySet view removes the matching map entries directly; the data is
             // flagged only when something was removed.
-            boolean changed = own.getAll().keySet().removeIf(c ->
-                    c != null && (c.m_123341_() >> 4) == ccx && (c.m_123343_() >> 4) == ccz);
+            boolean changed = own.getAll().keySet().removeIf(c -> inChunk(c, ccx, ccz));
             if (changed) own.m_77762_();
         } catch (Throwable ignored) {}
 
@@ -267,8 +261,37 @@
         // Searches a box around the center grown by 128, 48 and 128 blocks; nobles in it are
         // discarded whoever they belong to.
         AABB area = new AABB(center).m_82377_(128.0D, 48.0D, 128.0D);
-        for (VillagerNobleEntity noble : level.m_45976_(VillagerNobleEntity.class, area)) {
-            noble.m_146870_();
+        discardAll(level.m_45976_(VillagerNobleEntity.class, area));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * Jobs are stored on the m_129783_ level whatever level was passed in, so tick must be called
+     * with that level for them to run. Falls back to the given level when that one is null.
+     */
+    private static ServerLevel jobLevel(ServerLevel level) {
+        ServerLevel world = level.m_7654_().m_129783_();
+        return world != null ? world : level;
+    }
+
+    /** True when block column x, z lies in the chunk at chunkX, chunkZ (block coordinate >> 4). */
+    private static boolean inChunk(int x, int z, int chunkX, int chunkZ) {
+        return (x >> 4) == chunkX && (z >> 4) == chunkZ;
+    }
+
+    /** Same test for a position; a null position never matches. */
+    private static boolean inChunk(BlockPos pos, int chunkX, int chunkZ) {
+        return pos != null && inChunk(pos.m_123341_(), pos.m_123343_(), chunkX, chunkZ);
+    }
+
+    /**
+     * Discards every entity in the list. The lists come from fresh level queries, so discarding
+     * while iterating is safe.
+     */
+    private static void discardAll(List<? extends Entity> entities) {
+        for (Entity e : entities) {
+            e.m_146870_();
         }
     }
 
@@ -400,27 +423,19 @@
                 x1 + 1, Math.min(level.m_151558_(), box[4] + 5), z1 + 1);
 
         // Only work areas that VillageWorkAreas marks as village areas are removed.
-        for (AbstractWorkAreaEntity workArea : level.m_6443_(AbstractWorkAreaEntity.class, area, VillageWorkAreas::isVillageArea)) {
-            workArea.m_146870_();
-        }
+        discardAll(level.m_6443_(AbstractWorkAreaEntity.class, area, VillageWorkAreas::isVillageArea));
 
         // Workers go if they carry the VR_ProductionSite persistent tag, or are builders owned by
         // the faction manager's FAKE_OWNER.
-        for (AbstractWorkerEntity worker : level.m_6443_(AbstractWorkerEntity.class, area,
+        discardAll(level.m_6443_(AbstractWorkerEntity.class, area,
                 w -> w.getPersistentData().m_128441_("VR_ProductionSite")
-                        || (w instanceof BuilderEntity && VillageFactionManager.FAKE_OWNER.equals(w.getOwnerUUID())))) {
-            worker.m_146870_();
-        }
-
-        for (MerchantEntity merchant : level.m_6443_(MerchantEntity.class, area,
-                m -> VillageMerchantManager.isVillageMerchant(m))) {
-            merchant.m_146870_();
-        }
+                        || (w instanceof BuilderEntity && VillageFactionManager.FAKE_OWNER.equals(w.getOwnerUUID()))));
+
+        discardAll(level.m_6443_(MerchantEntity.class, area,
+                m -> VillageMerchantManager.isVillageMerchant(m)));
 
         // Nobles in the area are discarded with no owner check.
-        for (VillagerNobleEntity noble : level.m_45976_(VillagerNobleEntity.class, area)) {
-            noble.m_146870_();
-        }
+        discardAll(level.m_45976_(VillagerNobleEntity.class, area));
     }
 
     /**
